The store screen tests never shut down the screens they open. Each open leaves its activity resumed, with its banner and store connection still attached, until the test ends. The first pricing test even builds BuyPackageActivity twice and throws one away. The close/back test keeps six screens alive at once. Every idle after a click then drains the main looper for all of those screens, not just the one under test.

Every screen a test opens should be fully torn down once the test is done with it. Nothing should be built that no check uses, and every existing check should stay.

The helpers at the top of the class are the path every test goes through. The open helper calls Robolectric.buildActivity(c).setup().get(), which runs create, start and resume and then idles the main looper for a second. Its controller is dropped on the spot. Nothing ever pauses, stops or destroys the activity. It stays resumed until the Robolectric environment is thrown away at the end of the test. The @After only calls StandInStore.reset().

That matters because of what idle does. It advances the main looper's clock by one second and runs everything that falls due, whichever activity posted it. Each store screen probably posts its own work: a banner load into the container, the store connection and price query behind the tiles. While an earlier screen stays resumed, each later idle after a click or open also runs that screen's work. The tests that open the most screens pay the most. PurchaseHandlingTest imports the same helpers, so it carries the same cost.

Counting what the tests build today makes the waste concrete. tilesShowStoredPricesAndStartTheirPurchasesUnpaid calls open(BuyPackageActivity.class) once and drops the result, then calls it again for the instance it checks. That is two full create-start-resume cycles and two idles where one is needed. bannerContainerShowsTheLoadedBanner opens BuyPackageActivity and then FreePackageActivity, and the first stays alive while the second is checked. freeDiamondsOpensFreePackageAndCloseOrBackLeaveEachScreen opens three screens and finishes them. Then it builds three fresh ones in one array before pressing back on any of them, so six activities are resumed at the end.

finish() does not help here. Under Robolectric it only marks the activity as finishing. It does not drive the lifecycle to destroyed, so onDestroy and whatever the screen releases there never run. The assertion on isFinishing is right for what the test checks, but the screen still holds its resources afterwards.

The fix starts in open. It keeps the ActivityController it builds in a static list, newest last, and returns controller.get() as before. The signature and the one-second idle stay the same, so PurchaseHandlingTest compiles and behaves as today. A private destroy helper runs pause, stop and destroy on a controller, unless its activity already reports isDestroyed(). A package-visible close(Activity) finds that activity's controller, removes it from the list, destroys it and idles once, so the teardown work posted to the looper runs before the test goes on. A package-visible closeAll does the same for everything left, newest first, then clears the list and idles. The @After calls closeAll before StandInStore.reset(), so screens shut down while the stand-in store still holds their state.

I considered the narrower option of just deleting the duplicate open. It fixes one test and leaves the rest as they are. I also considered calling controller.close(). It is shorter, but I am not certain the Robolectric version in use has it. pause().stop().destroy() works on any version that has setup().

The list is static because open is static and shared with PurchaseHandlingTest. A @Before clears it at the start of each test here. That way controllers left over by another test class, from an environment that no longer exists, are forgotten rather than driven through destroy. PurchaseHandlingTest still has to be checked. It probably should call closeAll from its own @After to get the same gain, but this change leaves that class alone.

In the tests, the duplicate open in the pricing test goes away. The returned activity is the only one that was ever checked, so no assertion changes. The banner loop now holds the opened activity in a local. It checks the container exactly as before, then closes the activity before the loop opens the next class, so at most one screen is alive during each idle. In the close/back test, buy, free and crosspromo are closed right after the isFinishing assertion. The back part loops over the three classes and opens one instance at a time. It presses back, asserts isFinishing and closes it, instead of building all three up front. Each instance is still fresh, which the comment asks for.

The order of checks matters. A destroyed activity still reports isFinishing, but asserting on it after destroy would test the teardown rather than the close button or the back press. So every isFinishing assertion comes before the matching close. The getNextStartedActivity check on buy also runs before buy is closed, as it does today.

An example shows the count. Take the close/back test. Today it ends with six resumed activities and runs ten idles while they pile up: three opens, four clicks and three more opens, all before any back press. After the change the first three still coexist for the click-and-finish part, as they must. They are destroyed together after the assertion, and each back-test screen lives alone for one open idle and one close idle. The pricing test goes from two BuyPackageActivity builds to one, so it has five idles before its StandInStore.launched check instead of six.

Closing early could change what later idles see. After an activity is destroyed, work it posted to the main looper can still be pending, and later idles may run it. That is why close idles right after destroy. The @After covers anything a test leaves open, including activities from open calls whose results are never stored. The pricing, double-diamonds, watch-ad, games and crosspromo-list tests need no change of their own. Their single screen is torn down in the @After, and their assertions run before that.

@@ -27,21 +27,67 @@
 import com.jalbeza.app.talking_dog2.mini_games.activities.ChooseGameActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreScreensTest {
 
+    /** Controllers of the activities open() built in the current test, newest last. */
+    private static final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+
+    @Before
+    public void forgetOpened() {
+        // Controllers left by another test belong to an environment that is gone; drop them
+        // without driving them.
+        opened.clear();
+    }
+
     @After
     public void resetStore() {
+        closeAll();
         StandInStore.reset();
+    }
+
+    /**
+     * Destroys every activity open() built and that is still open, newest first, then idles so
+     * their teardown work runs.
+     */
+    static void closeAll() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            destroy(opened.get(i));
+        opened.clear();
+        idle();
+    }
+
+    /**
+     * Destroys one activity built by open() so the looper no longer runs its work, then idles.
+     * Check isFinishing before this, not after.
+     */
+    static void close(Activity activity) {
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).get() == activity) {
+                destroy(opened.remove(i));
+                break;
+            }
+        }
+        idle();
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        // finish() only marks an activity as finishing; the controller must still drive it down.
+        if (!controller.get().isDestroyed())
+            controller.pause().stop().destroy();
     }
 
     /**
@@ -60,8 +106,11 @@
 
     static <T extends Activity> T open(Class<T> c) {
         // setup runs create, start and resume; the idle after it lets startup work posted to the
-        // looper finish before the caller looks at the screen.
-        T activity = Robolectric.buildActivity(c).setup().get();
+        // looper finish before the caller looks at the screen. The controller is kept so the
+        // activity can be destroyed once the test is done with it.
+        ActivityController<T> controller = Robolectric.buildActivity(c).setup();
+        opened.add(controller);
+        T activity = controller.get();
         idle();
         return activity;
     }
@@ -78,7 +127,6 @@
         StandInStore.addProduct("buy_360_diamonds", "3.99");
         StandInStore.addProduct("buy_360_no_ads", "4.99");
         StandInStore.addProduct("buy_double_diamonds_in_game", "1.49");
-        open(BuyPackageActivity.class);
         BuyPackageActivity activity = open(BuyPackageActivity.class);
         // No no-ads item is owned, so the 360 tile shows the buy_360_no_ads price 4.99, not 3.99
         // for buy_360_diamonds.
@@ -113,12 +161,16 @@
     @Test
     public void bannerContainerShowsTheLoadedBanner() {
         for (Class<? extends Activity> c : Arrays.asList(BuyPackageActivity.class, FreePackageActivity.class)) {
-            RelativeLayout mainLayout = open(c).findViewById(R.id.mainLayout);
+            Activity activity = open(c);
+            RelativeLayout mainLayout = activity.findViewById(R.id.mainLayout);
             // As in the purchase tests, the banner container is the last child of mainLayout; here
             // its first child must be the loaded AdView.
             RelativeLayout container = (RelativeLayout) mainLayout.getChildAt(mainLayout.getChildCount() - 1);
             assertEquals(View.VISIBLE, container.getVisibility());
             assertTrue(container.getChildAt(0) instanceof AdView);
+            // Destroy this screen before the next one opens, so its banner does not keep running
+            // alongside it.
+            close(activity);
         }
     }
 
@@ -135,11 +187,17 @@
         CrosspromoActivity crosspromo = open(CrosspromoActivity.class);
         click(crosspromo, R.id.buttonExit);
         assertTrue(buy.isFinishing() && free.isFinishing() && crosspromo.isFinishing());
+        close(buy);
+        close(free);
+        close(crosspromo);
         // Fresh instances are opened for the back test because those above are already finishing.
-        Activity[] byBack = {open(BuyPackageActivity.class), open(FreePackageActivity.class), open(CrosspromoActivity.class)};
-        for (Activity activity : byBack) {
+        // Each is opened only when its turn comes and destroyed after its check, so one screen is
+        // alive at a time.
+        for (Class<? extends Activity> c : Arrays.asList(BuyPackageActivity.class, FreePackageActivity.class, CrosspromoActivity.class)) {
+            Activity activity = open(c);
             activity.onBackPressed();
             assertTrue(activity.isFinishing());
+            close(activity);
         }
     }
 
